The bounding box of a cubic Bezier is sometimes far too small. When one axis's derivative has a t-squared coefficient that is tiny but not exactly zero, the quadratic formula cancels to zero. The real extremum is then lost. For example, a curve from (0,0) through (1,0), (1,0) to (1e-20,0) reaches x = 0.75, yet its box is only about 1e-20 wide. Please make the extremum search robust against such nearly linear or nearly tangent derivatives. Also, one instance of the class should be safe to use for many computations, even concurrently.

The class finds the extrema of a cubic Bezier by differentiating each axis. That gives a quadratic a t² + b t + c, with a from cubicCoefficient, b from quadraticCoefficient and c from linearCoefficient. It solves that quadratic and keeps the roots in [0, 1]. It then evaluates the curve at those parameters and at both ends and takes min and max. The overall shape is sound. The weak part is how the quadratic is solved and where the roots are kept.

Today addQuadraticRoots rejects a negative discriminant. It takes the linear branch only when a is exactly zero. Otherwise it calls quadraticRoot, which computes (-b ± sqrt(dis)) / (2a) for both signs. That is the textbook formula, and it fails in a known way. When |4ac| is small against b², sqrt(dis) is almost exactly |b|, so one of -b + sqrt(dis) and -b - sqrt(dis) subtracts two nearly equal numbers. If a is small enough, b² - 4ac rounds to exactly b² in double. That numerator becomes exactly zero, and the root it should give is lost.

A concrete curve shows this: (0,0), (1,0), (1,0), (1e-20,0). On x the coefficients are a = 3e-20 (three times the end x, since the -9 and +9 cancel), b = -6 and c = 3. The discriminant 36 - 3.6e-19 rounds to 36, and its square root is 6. The "+" root is (6 + 6) / 6e-20 = 2e20, which addRoot drops. The "-" root is (6 - 6) / 6e-20 = 0, which addRoot accepts, so the only extra candidate is the start point itself. The true extremum is at t = 0.5, and the power-form evaluation gives 0.125·e - 0.75 + 1.5 = 0.75 there. The y axis has all coefficients zero and adds nothing. So the current result is a rectangle at (0,0) about 1e-20 wide, when it should be 0.75 wide. The exact-zero test on a cannot catch this, because a really is nonzero. It is only negligible.

I fix this in two complementary ways. First, the two-root case uses the cancellation-free form. I compute q = -0.5 · (b + sign(b) · sqrt(dis)) and take the roots as q / a and c / q. Math.copySign gives sqrt(dis) the sign of b, so the sum inside never cancels. For the example, q = -0.5 · (-6 - 6) = 6, so c / q = 0.5 exactly and q / a is huge and dropped. q cannot be zero on this path, because it is only reached with a positive discriminant. If b is zero, q is -0.5 · sqrt(dis), which is still nonzero. The new quadraticRoot takes the already computed discriminant as a parameter instead of recomputing it. Its boolean still selects which of the two roots it returns, so the caller stays the same shape.

Second, addQuadraticRoots now measures a and b against the largest of |a|, |b| and |c| on that axis, with a relative epsilon of 1e-12. If |a| is within that tolerance, the derivative is treated as linear and the single root -c / b is used. If |b| is negligible too, the derivative is treated as constant and adds nothing. For the example, the scale is 6, the tolerance is 6e-12, and a = 3e-20 is far below it, so the linear branch gives 0.5. The stable formula alone would also give 0.5 here. I still want the tolerance, because with noise-sized a the q / a root runs towards overflow, and the result should not depend on which root formula happens to survive. Dropping a t² term of relative size 1e-12 moves a root by roughly that relative amount. That is far below float precision, and PointF coordinates are floats anyway.

I considered an absolute epsilon, which the existing exact comparisons almost invite. It would behave differently for coordinates in the thousands and in the thousandths. Both occur in page layout, so scaling by the axis's own largest coefficient is the honest choice. When that scale is exactly zero, all three coefficients are zero and the axis is flat, so the method returns at once. This matches today's behaviour, where dis = 0, a == 0 and b == 0 also add nothing.

The discriminant gets the same treatment, with a tolerance of epsilon times scale, which is relative to scale squared. A discriminant below minus that tolerance still means no real root. A discriminant within it in either direction is a double root at -b / (2a). So a tangent case that rounds to a tiny negative value is no longer silently skipped. A double root of the derivative is a point where the derivative touches zero without changing sign, so it lies between the neighbouring values. Keeping it as a candidate is therefore harmless. Dividing by 2a is safe on that path, because the earlier check has already ruled out a negligible a.

The exactly linear case from the existing documentation stays as it is. For 0, 1, 1, 0 the coefficients are a = 0, b = -6 and c = 3. |a| = 0 is below the tolerance, |b| = 6 is not, and the linear branch yields t = 0.5 as before. The comment on findExtremaRoots therefore stays true, and I only extend it to describe the returned count.

The second weakness is state. rootCount and roots are instance fields that computeBounds resets on each call. The file's own header warns that an instance may only serve one computation at a time, so two threads sharing one BezierBounds can overwrite each other's roots. While rewriting the solver, I make the roots array a local of computeBounds, sized by a MAX_ROOTS constant of four, since each axis contributes at most two. addRoot, addQuadraticRoots and findExtremaRoots become static. Each takes the array and returns the new count, and addRoot and addQuadraticRoots also take the current count. collectCandidatePoints becomes static and receives the array and the count. Both fields disappear. The header comment currently describes that instance state, so I rewrite it to say the class is stateless and to mention the stable solving and the relative tolerance.

addRoot also gets a small tightening. Its test was root < 0 || 1 < root, and a NaN passes both comparisons unharmed, so it would have been stored and evaluated into a NaN candidate. Writing the condition as !(0 <= root && root <= 1) rejects NaN with the same bounds otherwise: 0 and 1 are still accepted, and anything outside is still dropped. The new formulas should not produce NaN from finite inputs, but the guard costs nothing.

Nothing public changes shape. getBounds and computeBounds keep their signatures, the null curve still gives RectangleF.Empty, the collapsed-curve shortcut stays first in computeBounds, and boundsOf still folds the candidates the same way. The only caller-visible difference is that boxes which were too small for nearly linear axes now have the right size. A single instance can also safely be shared.

Tests should pin down several results. The example (0,0), (1,0), (1,0), (1e-20,0) should give width 0.75 and height 0. The existing case 0, 1, 1, 0 on one axis should still give a maximum of 0.75 at t = 0.5. A genuine two-root case such as x values 0, 3, -2, 1 should report both interior extrema, compared against brute-force sampling of the curve. A straight cubic with evenly spaced control points has a = b = 0 and should yield exactly the endpoint box. A flat axis should contribute nothing. A concurrency test that runs different curves through one shared instance from several threads should always match the single-threaded results.

@@ -1,9 +1,11 @@
 /*
  * Computes the axis-aligned bounding box of a cubic Bezier curve. findExtremaRoots solves the
- * quadratic derivative on each axis for parameters t in [0, 1] and stores them in roots.
- * collectCandidatePoints evaluates the curve at those t and at both ends, and boundsOf takes the
- * minimum and maximum. rootCount and roots are instance state that computeBounds resets on every
- * call, so one instance should serve one computation at a time.
+ * quadratic derivative on each axis for parameters t in [0, 1] and stores them in a roots array
+ * owned by computeBounds. The quadratic is solved in a cancellation-free form, and a t-squared
+ * coefficient that is negligible against the other two is treated as zero, so nearly linear
+ * derivatives still yield their root. collectCandidatePoints evaluates the curve at those t and
+ * at both ends, and boundsOf takes the minimum and maximum. The class keeps no state between
+ * calls, so one instance may serve any number of computations, also concurrently.
  */
 package com.aspose.html.utils;
 
@@ -18,11 +20,16 @@
 import java.util.Iterator;
 
 public class BezierBounds {
-    private int rootCount;
     /**
      * Each axis has at most two roots, so four slots are enough.
      */
-    private double[] roots = new double[4];
+    private static final int MAX_ROOTS = 4;
+
+    /**
+     * Relative size below which a coefficient of the derivative counts as zero, measured against
+     * the largest coefficient of the same axis.
+     */
+    private static final double RELATIVE_EPSILON = 1e-12;
 
     /**
      * Gives the t-squared coefficient of the curve's derivative, 3(-s + 3cP1 - 3cP2 + e).
@@ -32,15 +39,16 @@
     }
 
     /**
-     * Drops parameters outside the curve's [0, 1] range.
-     */
-    private void addRoot(double root) {
-        if (root < 0 || 1 < root) {
-            return;
+     * Drops parameters outside the curve's [0, 1] range, NaN included, and returns the new number
+     * of stored roots.
+     */
+    private static int addRoot(double[] roots, int rootCount, double root) {
+        if (!(0 <= root && root <= 1)) {
+            return rootCount;
         }
 
         roots[rootCount] = root;
-        ++rootCount;
+        return rootCount + 1;
     }
 
     /**
@@ -76,9 +84,9 @@
             return new RectangleF(startPoint.Clone(), SizeF.Empty.Clone());
         }
 
-        rootCount = 0;
-        findExtremaRoots(startPoint.Clone(), controlPoint1.Clone(), controlPoint2.Clone(), endPoint.Clone());
-        List<PointF> candidates = collectCandidatePoints(startPoint.Clone(), controlPoint1.Clone(), controlPoint2.Clone(), endPoint.Clone());
+        double[] roots = new double[MAX_ROOTS];
+        int rootCount = findExtremaRoots(roots, startPoint.Clone(), controlPoint1.Clone(), controlPoint2.Clone(), endPoint.Clone());
+        List<PointF> candidates = collectCandidatePoints(roots, rootCount, startPoint.Clone(), controlPoint1.Clone(), controlPoint2.Clone(), endPoint.Clone());
         return boundsOf(candidates);
     }
 
@@ -125,9 +133,10 @@
 
     /**
      * As an example, on the x axis with 0, 1, 1, 0 the coefficients are a = 0, b = -6 and c = 3,
-     * so the linear branch adds t = 0.5.
-     */
-    private void findExtremaRoots(PointF startPoint, PointF controlPoint1, PointF controlPoint2, PointF endPoint) {
+     * so the linear branch adds t = 0.5. The roots of both axes go into roots, and the returned
+     * count says how many of its slots are used.
+     */
+    private static int findExtremaRoots(double[] roots, PointF startPoint, PointF controlPoint1, PointF controlPoint2, PointF endPoint) {
         double ax = cubicCoefficient(startPoint.getX(), controlPoint1.getX(), controlPoint2.getX(), endPoint.getX());
         double bx = quadraticCoefficient(startPoint.getX(), controlPoint1.getX(), controlPoint2.getX());
         double cx = linearCoefficient(startPoint.getX(), controlPoint1.getX());
@@ -135,18 +144,21 @@
         double by = quadraticCoefficient(startPoint.getY(), controlPoint1.getY(), controlPoint2.getY());
         double cy = linearCoefficient(startPoint.getY(), controlPoint1.getY());
 
-        addQuadraticRoots(ax, bx, cx);
-        addQuadraticRoots(ay, by, cy);
-    }
-
-    /**
-     * Divides by 2a, so callers must handle a == 0 first.
-     */
-    private static double quadraticRoot(double a, double b, double c, boolean root1) {
-        return (-b + msMath.sqrt(discriminant(a, b, c)) * (root1 ? 1 : -1)) / (2 * a);
-    }
-
-    private List<PointF> collectCandidatePoints(PointF startPoint, PointF controlPoint1, PointF controlPoint2, PointF endPoint) {
+        int rootCount = addQuadraticRoots(roots, 0, ax, bx, cx);
+        return addQuadraticRoots(roots, rootCount, ay, by, cy);
+    }
+
+    /**
+     * Solves a t^2 + b t + c = 0 for a non-negligible a and a positive discriminant dis without
+     * subtracting nearly equal numbers. q takes the sign of b, so b + sign(b) * sqrt(dis) never
+     * cancels. The roots are q / a and c / q, and q is never zero because dis is positive.
+     */
+    private static double quadraticRoot(double a, double b, double c, double dis, boolean root1) {
+        double q = -0.5 * (b + Math.copySign(msMath.sqrt(dis), b));
+        return root1 ? q / a : c / q;
+    }
+
+    private static List<PointF> collectCandidatePoints(double[] roots, int rootCount, PointF startPoint, PointF controlPoint1, PointF controlPoint2, PointF endPoint) {
         List<PointF> candidates = new List<PointF>();
         candidates.addItem(startPoint.Clone());
         candidates.addItem(endPoint.Clone());
@@ -161,29 +173,39 @@
     }
 
     /**
-     * A negative discriminant means the derivative never reaches zero on that axis. When a is zero
-     * the derivative is linear. When b is also zero the derivative is constant and adds nothing. A
-     * zero discriminant gives one double root.
-     */
-    private void addQuadraticRoots(double a, double b, double c) {
+     * Adds the roots in [0, 1] of a t^2 + b t + c and returns the new number of stored roots.
+     * Coefficients are compared against the largest of the three, so a t-squared coefficient that
+     * is only rounding noise makes the derivative linear instead of pushing one root towards
+     * infinity and the other towards zero. When b is negligible as well the derivative is constant
+     * and adds nothing. A discriminant below the tolerance means the derivative never reaches zero
+     * on that axis, and one within the tolerance of zero gives one double root.
+     */
+    private static int addQuadraticRoots(double[] roots, int rootCount, double a, double b, double c) {
+        double scale = Math.max(Math.abs(a), Math.max(Math.abs(b), Math.abs(c)));
+        if (scale == 0) {
+            return rootCount;
+        }
+
+        double epsilon = RELATIVE_EPSILON * scale;
+        if (Math.abs(a) <= epsilon) {
+            if (Math.abs(b) <= epsilon) {
+                return rootCount;
+            }
+
+            return addRoot(roots, rootCount, -c / b);
+        }
+
         double dis = discriminant(a, b, c);
-        if (dis < 0) {
-            return;
-        }
-
-        if (a == 0) {
-            if (b != 0) {
-                addRoot(-c / b);
-            }
-
-            return;
-        }
-
-        if (dis == 0) {
-            addRoot(quadraticRoot(a, b, c, true));
-        } else {
-            addRoot(quadraticRoot(a, b, c, true));
-            addRoot(quadraticRoot(a, b, c, false));
-        }
+        double disEpsilon = epsilon * scale;
+        if (dis < -disEpsilon) {
+            return rootCount;
+        }
+
+        if (dis <= disEpsilon) {
+            return addRoot(roots, rootCount, -b / (2 * a));
+        }
+
+        rootCount = addRoot(roots, rootCount, quadraticRoot(a, b, c, dis, true));
+        return addRoot(roots, rootCount, quadraticRoot(a, b, c, dis, false));
     }
 }
